A constant array can only be narrowed to a single row or a single column. Formula code that needs a rectangular part of it (a block at an offset, one column's values, or one cell by position) has to expand the whole thing with getValue and cut the result up by hand. Constant arrays should support these directly, clipped to their own shape, without materialising cells. An array with rows but no columns also renders as "}" instead of "{}". That is a shape a clipped block can produce, so it has to render correctly too.

ArrayValue stands for a rows by cols block in which every cell is the same element, and it never stores the cells. Its shape operations are nextRow and nextColumn. nextRow writes the row count into outDims[0] and returns either this or a one-row copy. nextColumn does the same for columns. getRow hands back one row as a Value array filled with the element, and getValue builds the full Object[][] grid. There is nothing between "one row or column" and "everything".

That leaves a gap for any formula that wants a rectangular part of the array. Picture an OFFSET- or TAKE-like operation, or code that walks a column. It has to call getValue, get a freshly allocated grid with rows times cols slots, and slice it. For a constant array that is pointless work. The answer is always another constant array of the same element with a smaller shape, or the element itself. The class already uses this shape-only approach in nextRow and nextColumn, so the natural extension is a general block extraction that follows the same rules.

I want a subArray method taking a zero-based firstRow and firstCol plus a rowCount and colCount. It writes the resulting size into a caller-supplied outDims, following the convention of nextRow, nextColumn and nextElement. nextElement already writes both outDims[0] and outDims[1], so writing rows to index 0 and columns to index 1 matches what callers of this class are used to. The block is clipped to the array rather than rejected. That is how spreadsheet range arithmetic usually behaves, and it keeps callers from computing the intersection themselves.

Clipping one axis comes down to the same small rule, so it belongs in a private static helper. Given a start, a count and the size of that axis, it returns 0 when the start is at or past the end. Otherwise it returns the smaller of the count and the cells left from the start. Since the start is never negative at that point, size minus start cannot overflow. If a rows or cols value is ever negative, the start is at or past it and the helper simply yields 0.

Negative starts or counts are caller errors, not something to clip. A negative start has no sensible meaning for a zero-based position, so subArray throws IllegalArgumentException with the four values in the message. A count of zero is allowed and simply gives an empty block.

Two examples fix the behaviour. For a 3 by 4 array, subArray(1, 2, 5, 5, dims) clips rows to min(5, 3 - 1) = 2 and columns to min(5, 4 - 2) = 2. It writes 2 and 2 into dims and returns a new 2 by 2 ArrayValue of the same element. subArray(0, 0, 3, 4, dims) covers the whole array, writes 3 and 4, and returns this. That mirrors nextRow returning this when the array already has one row. subArray(4, 0, 1, 1, dims) starts past the last row, so the row count clips to 0.

An empty block needs a single canonical shape. If only one axis clips to zero, the result would be something like 2 by 0. That has no cells but still reports two rows to isSingleRow, getRowCount and friends. I normalise it: when either clipped count is 0, both become 0. The last example therefore gives dims of 0 and 0 and a 0 by 0 array.

Empty shapes then lead to appendString, which has a real flaw today. It guards only rows < 1. With rows of 2 and cols of 0, it appends '{', runs the inner loop zero times, and then calls setCharAt on the last character once per row. The first of those overwrites the '{' itself with the row separator. The final setCharAt then turns that into '}'. So a 2 by 0 array renders as "}", and any text already in the builder stays in front of it. Nothing in subArray produces that shape after normalisation, but the constructor is public and callers can still build it. The fix is to treat "no rows or no columns" as empty and emit "{}". I put that test in a public isEmpty method so subArray's results and the rendering agree on what empty means. With it, the 2 by 0 case gives "{}" and the 0 by 0 case still gives "{}", as it does today through the rows < 1 branch. The 2 by 2 example from the existing comment, element 1 with ',' and ';', still gives {1,1;1,1}, because non-empty arrays take the same path as before.

Column access is the other half. MatrixOps already reads a fitted array through getRow(0), but there is no column counterpart. Callers wanting a column have to go through getValue or build the array themselves. A getColumn(int step) that returns a Value array of length rows, filled with the element through the same ArrayFill.fill call getRow uses, fills that gap. Like getRow, it ignores step, because every column is identical. Keeping the parameter makes the two read the same at call sites.

Single-cell access by position is the last piece. Code that has a row and column index, for example after computing an offset, should not need to know that the answer is always the element. It should still get an error for a position outside the array instead of silently receiving a value. getCell(row, col) checks both indices against rows and cols. It throws IndexOutOfBoundsException naming the position and the shape, and otherwise returns the element. I considered returning an error Value for out-of-range positions, but which error a formula should show is a decision for the caller's function semantics, not this class.

I looked at whether subArray could be expressed by chaining nextRow and nextColumn. It cannot: those only ever reduce to one, and they always start from the full array, so they cannot express an offset. I also thought about returning the bare element for a 1 by 1 block, as getFirstValue does. But nextRow and nextColumn keep returning ArrayValue even at size one, and callers that cast the result (as RangeFinder does on array tokens) are better served by a stable return type. subArray therefore always returns an ArrayValue.

Nothing existing changes meaning. nextRow, nextColumn, getRow, getValue, equalsValue and the counts are untouched. The appendString change only affects arrays with at least one row and fewer than one column, which previously produced broken text. The FormulaFunctions constructor call, the getRow(0) in MatrixOps and the cast in RangeFinder all keep working as before. The class comment at the top has to mention block, column and cell access and the empty rendering, so it stays accurate.

Tests should pin down several things. They should cover subArray clipping on both axes with the 3 by 4 examples, including the exact outDims values. They should check that the full-shape request returns the same instance. A start past the end on either axis should give 0 by 0, and a zero count on one axis should also give 0 by 0. Negative arguments should throw IllegalArgumentException. For getColumn, the length should equal rows and every slot should hold the element. For getCell, the corner positions should succeed and positions at rows or cols, or negative ones, should throw. Finally, appendString on a 2 by 0 array should produce "{}" appended after existing builder content, without eating the preceding character.

@@ -3,7 +3,9 @@
  * without storing the cells. Callers that walk it by row or column get a shrunk copy of the same
  * shape from nextRow and nextColumn, with the size written into a caller-supplied int array.
  * getValue and getRow expand the single element into full arrays on demand, and appendString
- * renders the array as a brace literal using separators supplied by the resolver.
+ * renders the array as a brace literal using separators supplied by the resolver. subArray takes
+ * a rectangular block clipped to the shape, getColumn and getCell give column and positional
+ * access, and an array with no rows or no columns is empty and renders as {}.
  */
 package app.chart;
 
@@ -41,7 +43,9 @@
 
     @Override
     public void appendString(StringBuilder sb, NameResolver2 resolver) {
-        if (this.rows < 1) {
+        // An array without rows or without columns has no cells; the separator overwriting below
+        // would otherwise replace the opening brace itself.
+        if (this.isEmpty()) {
             sb.append("{}");
         } else {
             char colSeparator = columnSeparator(resolver);
@@ -83,6 +87,22 @@
         return result;
     }
 
+    public Value[] getColumn(int step) {
+        // Every column is alike, so step does not change the result, just as in getRow.
+        Value[] result = new Value[this.rows];
+        ArrayFill.fill(result, 0, this.rows, this.element);
+        return result;
+    }
+
+    public Value getCell(int row, int col) {
+        // Every cell holds the same element, so only the position has to be checked.
+        if (row < 0 || row >= this.rows || col < 0 || col >= this.cols) {
+            throw new IndexOutOfBoundsException("Cell " + row + ", " + col + " is outside "
+                    + this.rows + " by " + this.cols);
+        }
+        return this.element;
+    }
+
     @Override
     public Value getFirstValue(CellCalc ctx) {
         return this.element;
@@ -94,6 +114,29 @@
             return this;
         }
         return new ArrayValue(this.element, 1, this.cols);
+    }
+
+    public ArrayValue subArray(int firstRow, int firstCol, int rowCount, int colCount, int[] outDims) {
+        // Takes the block of rowCount by colCount cells starting at the zero-based firstRow and
+        // firstCol, clipped to this array. The clipped size goes to outDims[0] (rows) and
+        // outDims[1] (columns). A block covering the whole array returns this array itself; a
+        // block without cells on either axis comes back as 0 by 0.
+        if (firstRow < 0 || firstCol < 0 || rowCount < 0 || colCount < 0) {
+            throw new IllegalArgumentException("Negative block bounds: " + firstRow + ", " + firstCol
+                    + ", " + rowCount + ", " + colCount);
+        }
+        int newRows = clip(firstRow, rowCount, this.rows);
+        int newCols = clip(firstCol, colCount, this.cols);
+        if (newRows == 0 || newCols == 0) {
+            newRows = 0;
+            newCols = 0;
+        }
+        outDims[0] = newRows;
+        outDims[1] = newCols;
+        if (newRows == this.rows && newCols == this.cols) {
+            return this;
+        }
+        return new ArrayValue(this.element, newRows, newCols);
     }
 
     @Override
@@ -134,6 +177,10 @@
         return this.cols == 1;
     }
 
+    public boolean isEmpty() {
+        return this.rows < 1 || this.cols < 1;
+    }
+
     @Override
     public Object getElements() {
         return this.element;
@@ -154,4 +201,12 @@
         this.rows = rows;
         this.cols = cols;
     }
+
+    private static int clip(int first, int count, int size) {
+        // Number of cells of one axis that a run of count cells from first keeps inside size.
+        if (first >= size) {
+            return 0;
+        }
+        return Math.min(count, size - first);
+    }
 }
